The four dependency date scans in TaskData (latest parent start and end, earliest child start and end) fail on any dependency entry that has no expected date. Whether they fail depends only on the order of the entries. If an undated entry comes before every dated one, the scan works. If it comes after a dated one, the scan throws NullPointerException. An unscheduled dependency should not decide whether the task can be scheduled at all. The scans should ignore entries that lack the date being looked at, return the extreme of the remaining dates, and return null when none remain. Results for lists with no missing dates must not change.

Each of the four scans walks taskDependencyData, casts every item to TaskDependencyData, keeps either the parent entries or the child entries, and tracks a running maximum or minimum. Take getLatestDependencyStartDate as the example. It starts with latest set to null. For each parent it tests `latest == null || taskDepData.getExpectedStartDate().after(latest)` and, if the test passes, stores that entry's expected start date. The other three scans follow the same pattern, with getExpectedEndDate in place of getExpectedStartDate or before() in place of after().

The problem is what happens when an entry's date is null. The short-circuit on `latest == null` hides the issue only while nothing has been stored yet. Suppose the first parent has no start date. The test passes through the null check and latest becomes null again, which does no harm. Now suppose a dated parent has already been stored. The next undated parent reaches `getExpectedStartDate().after(latest)`, and calling after() on null throws NullPointerException. The outcome therefore depends on list order, not on the data itself.

Two concrete lists show this. With parents dated day 3 and day 5 and one undated parent, the order undated, day 3, day 5 returns day 5. The order day 3, undated, day 5 throws. Under the new scan, both orders return day 5. For a list made only of undated parents, the current code returns null, and so will the new code.

Missing dates are probably not hypothetical. TaskData's own expected dates are plain Date fields with no default. Elsewhere in the program, task generation checks a task's getExpectedEndDate() for null before working around it. TaskDependencyData carries the same kind of expected start and end dates, so a dependency on a task that has not been scheduled yet very likely has null there. I still need to check that TaskDependencyData really exposes nullable Date getters and not something that is always filled in. The existing scans already call getExpectedStartDate, getExpectedEndDate and getIsParent in exactly the form I plan to use.

The fix is to skip any entry whose chosen date is null, for both parents and children. That is the only reading that fits what the methods promise: "the maximum of the dependency start dates" over entries that have a start date. An undated dependency has no date to contribute, so it should neither win the comparison nor stop the scan. Returning null when no qualifying entry has a date matches what the methods already return for an empty list or a list with no entries of the requested kind. Callers therefore already have to handle null, and I add no new kind of result.

I also check that every result the current code returns without throwing stays exactly the same. The current code stores a null date only while latest (or earliest) is still null. So a non-throwing run either ends with the extreme of its dated entries, or ends with null because every qualifying entry was undated. The new scan returns the same value in both cases. The only difference is that inputs which used to throw now get an answer. I keep the strict after() and before() comparisons, so when several entries share the extreme date, the first one in list order still wins and its Date reference is the one returned. Callers that compare references or later mutate the Date see no change.

I considered patching each of the four loops in place by adding a null check before the comparison. That would fix the crash, but it would keep four near-identical copies of the same loop. Those copies have already drifted in their comments, and the same mistake appears in all four copies. Instead I put one private scan behind the four public methods. It takes three choices: parents or children, end date or start date, and maximum or minimum. Each public method reduces to a single call with its own combination. The public names, return types and absence of checked exceptions stay the same, so nothing that calls these methods has to change.

Three boolean parameters are not the prettiest signature. They are private, though, and each public method documents exactly which combination it uses, so I accept them over an enum or a comparator type that would be new machinery for a four-way choice. The helper reads the chosen date once into a local. That avoids calling the getter twice for an entry that replaces an already stored date, as the present loops do, and it makes the null test and the comparison work on the same value.

Parent or child selection stays as it is: an entry counts as a parent when getIsParent() is true and as a child otherwise. I write the filter as "skip when getIsParent() differs from the requested kind", which keeps that rule exactly. The comment noting that a new TaskDependencyData defaults to the child side moves into the helper, since it explains how entries end up classified.

What I deliberately leave alone is the behaviour when taskDependencyData itself was never set. The scans still throw NullPointerException in that case, and the class header already says the scans need the list to be set first. Non-TaskDependencyData items still throw ClassCastException. I carry the comment that documents both over to the helper. dependentTaskExists does not compare dates, so it does not have this bug and needs no change.

The comments need updating so they stay true. The class header gets a short clause saying the dependency scans skip entries that lack the date being scanned. The comment on the taskDependencyData field says the list holds expected start and end dates of the dependent tasks, and I add that either date may be missing on an entry. Each public method's Javadoc now says which entries it looks at, that undated ones are skipped, and when it returns null. The worked examples from the old inline comments move into the Javadoc, each with an undated entry added to show that it is ignored.

A test should pin down several things. First, order independence: day 3, undated, day 5 and undated, day 3, day 5 must both give day 5 for the latest parent start, and the mirrored cases must give the earliest date for children. Second, a list whose only qualifying entries are undated must return null. Third, entries of the other kind must still be ignored even when they hold an extreme date, for example a child on day 1 with parents on days 3 and 5. Fourth, for two parents with equal dates, the returned reference must be the first one's Date. Each of these should run for all four methods, since they now share one path and a wrong flag in any one call would show up only there.

Finally, the end-date scans need their own case where the start date is present and the end date is missing. The helper must look at the chosen date only, so an entry dated on start but not on end should still count for the start scans and be skipped by the end scans.

@@ -4,8 +4,9 @@
  * Most members are plain accessors. The logic sits in four places: a date round-trip helper behind
  * the formatted-date setters, scans over taskDependencyData (a list of TaskDependencyData items,
  * each flagged parent or child), a pipe-separated grouping key, and a sorted set of group task
- * ids. The dependency scans need taskDependencyData to be set first, and the formatted-date
- * setters can throw VermilionFatalException on input that cannot be parsed.
+ * ids. The dependency scans need taskDependencyData to be set first and skip entries that lack the
+ * date being scanned; the formatted-date setters can throw VermilionFatalException on input that
+ * cannot be parsed.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -86,7 +87,8 @@
   private ViewCompListData userGroupUsers;
 
   // Contains Task Id, Task Description, Expected start Date
-  // and Expected end date of the dependent tasks
+  // and Expected end date of the dependent tasks.
+  // Either date may be missing on an entry; the date scans skip such entries.
   private ViewCompListData taskDependencyData;
 
   // Notes with respect to the task
@@ -860,96 +862,84 @@
   }
 
   /**
-   * Returns the maximum of the dependency start dates as a Date
+   * Returns the maximum of the expected start dates of the parent entries. Parents without an
+   * expected start date are skipped, and the result is null when no parent has one. Example:
+   * parents starting on days 3 and 5, a parent with no start date and a child on day 1 give day 5
+   * in any order.
    *
    * @return Date
    */
   public Date getLatestDependencyStartDate() {
-    // iterate thru the parents
-    TaskDependencyData taskDepData = null;
-    // Stays null when no entry is a parent, so an empty list or a list of only children returns
-    // null.
-    Date latest = null;
+    return findDependencyDate(true, false, true);
+  }
+
+  /**
+   * Returns the maximum of the expected end dates of the parent entries. Parents without an
+   * expected end date are skipped, and the result is null when no parent has one.
+   *
+   * @return Date
+   */
+  public Date getLatestDependencyEndDate() {
+    return findDependencyDate(true, true, true);
+  }
+
+  /**
+   * Returns the minimum of the expected start dates of the child entries. Children without an
+   * expected start date are skipped, and the result is null when no child has one. Example:
+   * children starting on days 4 and 2, a child with no start date and a parent on day 1 give day 2
+   * in any order.
+   *
+   * @return Date
+   */
+  public Date getEarliestDependentStartDate() {
+    return findDependencyDate(false, false, false);
+  }
+
+  /**
+   * Returns the minimum of the expected end dates of the child entries. Children without an
+   * expected end date are skipped, and the result is null when no child has one.
+   *
+   * @return Date
+   */
+  public Date getEarliestDependentEndDate() {
+    return findDependencyDate(false, true, false);
+  }
+
+  /**
+   * Scans taskDependencyData for the latest or earliest expected date among either the parent or
+   * the child entries. An entry whose chosen date is null is skipped, so it neither ends the scan
+   * nor hides the dates of other entries. Returns null when no entry of the requested kind has the
+   * chosen date.
+   *
+   * @param parents
+   *          true to scan parent entries, false to scan child entries
+   * @param endDate
+   *          true to use the expected end date, false to use the expected start date
+   * @param latest
+   *          true to return the maximum, false to return the minimum
+   * @return Date
+   */
+  private Date findDependencyDate(boolean parents, boolean endDate, boolean latest) {
+    Date result = null;
     // Throws NullPointerException if setTaskDependencyData was never called. Every item is cast to
     // TaskDependencyData, so any other type throws ClassCastException.
     for (int iDepCnt = 0; iDepCnt < taskDependencyData.getSize(); iDepCnt++) {
-      taskDepData = (TaskDependencyData) taskDependencyData.getCompAt(iDepCnt);
-      if (taskDepData.getIsParent()) {
-        // Strict after() keeps the first of several equal dates. Example: parents starting on days
-        // 3 and 5 and a child on day 1 give day 5, because the child is skipped.
-        if (latest == null || taskDepData.getExpectedStartDate().after(latest)) {
-          latest = taskDepData.getExpectedStartDate();
-        }
+      TaskDependencyData taskDepData = (TaskDependencyData) taskDependencyData.getCompAt(iDepCnt);
+      // Child entries are those whose isParent flag is false, which is also the default for a new
+      // TaskDependencyData.
+      if (taskDepData.getIsParent() != parents) {
+        continue;
+      }
+      Date depDate = endDate ? taskDepData.getExpectedEndDate() : taskDepData.getExpectedStartDate();
+      if (depDate == null) {
+        continue;
+      }
+      // Strict after() and before() keep the first of several equal dates.
+      if (result == null || (latest ? depDate.after(result) : depDate.before(result))) {
+        result = depDate;
       }
     }
-    return latest;
-  }
-
-  /**
-   * Returns the maximum of the dependency end dates as a Date
-   *
-   * @return Date
-   */
-  public Date getLatestDependencyEndDate() {
-    // iterate thru the parents
-    TaskDependencyData taskDepData = null;
-    Date latest = null;
-    for (int iDepCnt = 0; iDepCnt < taskDependencyData.getSize(); iDepCnt++) {
-      taskDepData = (TaskDependencyData) taskDependencyData.getCompAt(iDepCnt);
-      if (taskDepData.getIsParent()) {
-        // Same maximum scan as above, but over the parents' expected end dates.
-        if (latest == null || taskDepData.getExpectedEndDate().after(latest)) {
-          latest = taskDepData.getExpectedEndDate();
-        }
-      }
-    }
-    return latest;
-  }
-
-  /**
-   * Returns the minimum of the dependent start dates as a Date
-   *
-   * @return Date
-   */
-  public Date getEarliestDependentStartDate() {
-    // iterate thru the children
-    TaskDependencyData taskDepData = null;
-    Date earliest = null;
-    for (int iDepCnt = 0; iDepCnt < taskDependencyData.getSize(); iDepCnt++) {
-      taskDepData = (TaskDependencyData) taskDependencyData.getCompAt(iDepCnt);
-      // Child entries are those whose isParent flag is false, which is also the default for a new
-      // TaskDependencyData.
-      if (!taskDepData.getIsParent()) {
-        // Strict before() keeps the earliest date. Example: children starting on days 4 and 2 and
-        // a parent on day 1 give day 2.
-        if (earliest == null || taskDepData.getExpectedStartDate().before(earliest)) {
-          earliest = taskDepData.getExpectedStartDate();
-        }
-      }
-    }
-    return earliest;
-  }
-
-  /**
-   * Returns the minimum of the dependent end dates as a Date
-   *
-   * @return Date
-   */
-  public Date getEarliestDependentEndDate() {
-    // iterate thru the children
-    TaskDependencyData taskDepData = null;
-    Date earliest = null;
-    for (int iDepCnt = 0; iDepCnt < taskDependencyData.getSize(); iDepCnt++) {
-      taskDepData = (TaskDependencyData) taskDependencyData.getCompAt(iDepCnt);
-      if (!taskDepData.getIsParent()) {
-        // Same minimum scan over the children's expected end dates; it returns null when there are
-        // no children.
-        if (earliest == null || taskDepData.getExpectedEndDate().before(earliest)) {
-          earliest = taskDepData.getExpectedEndDate();
-        }
-      }
-    }
-    return earliest;
+    return result;
   }
 
   /**
